In the run group creation screen, the weekly target is kept in thousandths of a kilometre, but the factor of 1000 and the " km" label are written out separately when the screen fills in and again when a new target is picked. The whole target dialog also sits inside the click handler, and the row for extra settings reads its checkbox twice to decide one toggle. Tidy this so the conversion and label are each stated once and the click handler is easy to follow. Displayed text, stored values and dialog behaviour must stay exactly the same.

The field mWeekTargetMile holds the weekly target in thousandths of the kilometre figure that the user sees, so 10000 stands for 10 km. Every point that moves between the two scales does its own arithmetic with a bare 1000. initData divides to build the label, the rel_week_target branch of onClick divides again to preset the dialog, and onNumPick first multiplies to store the pick and then divides once more to refresh the label. That makes four uses of one factor, and two of them also repeat the same " km" suffix.

None of this gives a wrong result today. The weakness is that the relation between the stored value and the shown value has no home. Someone who changes how the label reads, for example, has to notice that initData and the dialog callback both build it. If only one of them is changed, the screen opens with one format and switches to another after the first pick, which is easy to miss when trying it out by hand.

The second awkward spot is the shape of onClick. The branch for the identity row just above the target one gathers its values and starts another activity, and that is all. The target branch instead builds a dialog, explains its units, declares an anonymous listener with two callbacks and shows the dialog. It is by far the longest part of the chain, and the state change it performs is buried several levels deep inside a method whose real job is to decide which row was pressed.

The rel_show_more branch has a smaller version of the same trouble. It asks cbxExpand.isChecked() to choose between GONE and VISIBLE, and then asks again inside a ternary that spells out false and true to flip the box. Both questions have the same answer, because only linShowMore changes in between, but a reader has to work that out, and the comment there exists mostly to explain the order.

For the target I give the factor a name, WEEK_TARGET_UNITS_PER_KM, next to the field it belongs to. A small getWeekTargetKm does the division, and showWeekTarget writes the label from it. initData calls showWeekTarget, and so does the pick callback. The dialog is preset from getWeekTargetKm. After that the division and the suffix each stand in a single place, and the one multiplication uses the same named factor.

The dialog itself moves into a private pickWeekTarget, and the branch in onClick becomes a single call. The tip text, the arguments 300 and 1 to setNumRank, the empty onCancle and the final show all keep their order. The context passed to MileagePickDialog is still this, and in a method of the activity that is the same object it is inside onClick, so the dialog is created just as it is now.

One alternative is to store whole kilometres and convert only when the value leaves the screen. That would shorten the callback, but it changes the meaning of a protected field which a subclass may read, and the field's own description says the value is sent in its present unit. I don't want a tidy-up to touch that contract. I also considered keeping the dialog inline and sharing only the label, but then the longest branch of onClick would stay nearly as long as it is, and the awkward part would remain.

The rounding needs care. In the callback the cast applies to num before the multiplication, so a pick of 12.7 is first cut to 12 and then stored as 12000, and the label reads "12 km". With the named factor the expression keeps exactly that form, the cast still binding first, so 12.7 again gives 12000 and "12 km". Putting parentheses around the product would store 12700 or a value very near it, while the label would still say 12 km, so the stored target would differ without any visible sign. I keep the comment that warns about this beside the expression.

The opening state comes out the same too. With the starting value of 10000, initData at present computes 10 and shows "10 km". In the new form getWeekTargetKm returns 10000 / 1000, which is an int 10, and showWeekTarget appends the same suffix. The helper returns an int, so setNum receives the same type and value that the inline division gives it now, and no other overload can come into play.

For the extra settings I read the box once into a local named expand, holding the opposite of its current state, and use it for both the panel and the box. If the box is unchecked, expand is true, the panel becomes VISIBLE and the box becomes checked; today the else branch and the ternary lead to the same pair. If it is checked, expand is false, so the panel goes to GONE and the box is cleared, again as now. The panel is still updated before the box, which would matter if a listener were ever attached to the box.

The new methods and the constant are private, so nothing is added that a subclass or another screen could come to depend on. RunGroupBelongActivity and RunGroupFragment both open this screen by its class and wait for a result, and neither route passes through the pieces I am rearranging. mWeekTargetMile keeps its name, type, visibility and starting value.

A test worth having would open the screen and check that the target label reads "10 km", then feed 12.7 through the pick callback and check both the stored 12000 and the "12 km" label. Reaching that callback probably takes some help from the dialog, which I would still have to check. A second case should press the rel_show_more row twice and check after each press that the panel's visibility and the box agree. Those two cases cover the label, the stored pick and the extra settings toggle, but not the dialog's tip, range or preset value.

@@ -52,6 +52,10 @@
 	// 数据
 	protected RunGroupCreateRequest mCreateRequest;
 	/**
+	 * Units of mWeekTargetMile that make up one shown km.
+	 */
+	private static final int WEEK_TARGET_UNITS_PER_KM = 1000;
+	/**
 	 * Weekly target in thousandths of the shown km figure: 10000 is displayed as "10 km" and sent
 	 * unchanged as tarMileage.
 	 */
@@ -117,7 +121,21 @@
 		// 跑团所在地自动定位在当前城市
 		txtCity.setText(LatlngUtil.getCityName());
 		// 周跑量目标
-		txtWeekTarget.setText(mWeekTargetMile / 1000 + " km");
+		showWeekTarget();
+	}
+
+	/**
+	 * Weekly target in whole km, as the label and the pick dialog use it.
+	 */
+	private int getWeekTargetKm() {
+		return mWeekTargetMile / WEEK_TARGET_UNITS_PER_KM;
+	}
+
+	/**
+	 * Writes the current weekly target into its row.
+	 */
+	private void showWeekTarget() {
+		txtWeekTarget.setText(getWeekTargetKm() + " km");
 	}
 
 	@Override
@@ -193,19 +211,42 @@
 		});
 	}
 
+	/**
+	 * Opens the weekly target dialog at the current value and stores and shows what is picked.
+	 */
+	private void pickWeekTarget() {
+		MileagePickDialog numPickDialog = new MileagePickDialog(this);
+		numPickDialog.setTip("成员周跑量目标");
+		numPickDialog.setNumRank(300, 1);
+		// The dialog works in km, so the stored value is converted going in and coming out.
+		numPickDialog.setNum(getWeekTargetKm());
+		numPickDialog.setOnNumPickListener(new MileagePickDialog.OnNumPickListener() {
+			@Override
+			public void onNumPick(float num) {
+				// The cast binds to num before the multiplication, so the fraction is dropped
+				// first: a pick of 12.7 becomes 12 * 1000 = 12000, shown as "12 km".
+				mWeekTargetMile = (int) num * WEEK_TARGET_UNITS_PER_KM;
+				showWeekTarget();
+			}
+
+			@Override
+			public void onCancle() {
+
+			}
+		});
+		numPickDialog.show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
 		int id = view.getId();
 		if (id == R.id.rel_show_more) {
-			// The checkbox state before toggling decides the action: checked means the panel is
-			// open, so it is hidden and then the box is flipped to match.
-			if (cbxExpand.isChecked()) {
-				linShowMore.setVisibility(View.GONE);
-			} else {
-				linShowMore.setVisibility(View.VISIBLE);
-			}
-			cbxExpand.setChecked(cbxExpand.isChecked() ? false : true);
+			// A checked box means the panel is open, so both take the opposite of the box's
+			// current state.
+			boolean expand = !cbxExpand.isChecked();
+			linShowMore.setVisibility(expand ? View.VISIBLE : View.GONE);
+			cbxExpand.setChecked(expand);
 		} else if (id == R.id.rel_head) {
 			Bundle bundle = new Bundle();
 			// Asks the picker to crop; the chosen file path comes back in the photo_result extra.
@@ -223,27 +264,7 @@
 			
 			startActivityForResult(this, CreateIDVerifyActivity.class, ACTIVITY_REQUEST_FOR_VERIFY, bundleVerify);
 		} else if (id == R.id.rel_week_target) {
-			MileagePickDialog numPickDialog = new MileagePickDialog(this);
-			numPickDialog.setTip("成员周跑量目标");
-			numPickDialog.setNumRank(300, 1);
-			// The dialog works in km, so the stored value is divided by 1000 going in and
-			// multiplied by 1000 coming out.
-			numPickDialog.setNum(mWeekTargetMile / 1000);
-			numPickDialog.setOnNumPickListener(new MileagePickDialog.OnNumPickListener() {
-				@Override
-				public void onNumPick(float num) {
-					// The cast binds to num before the multiplication, so the fraction is dropped
-					// first: a pick of 12.7 becomes 12 * 1000 = 12000, shown as "12 km".
-					mWeekTargetMile = (int) num * 1000;
-					txtWeekTarget.setText(mWeekTargetMile / 1000 + " km");
-				}
-
-				@Override
-				public void onCancle() {
-					
-				}
-			});
-			numPickDialog.show();
+			pickWeekTarget();
 		}
 	}
 
